On the drop clock configure screen, a product the user has picked loses its selection whenever the upcoming products load successfully again, even though that product is still in the list. The choice should survive a reload as long as the same product is still offered, and it should carry the freshly loaded details. If the product is gone, the selection should not be carried over.

On every successful fetch, the collector in `start()` replaces `products` with `SingleSelectionState.from(it)`. That call receives only the new list, so nothing about the earlier choice can reach the new state. The comment above the chain says that Loading, NotAsked and Error keep the previous list and selection, which makes success the one outcome that forgets what the user picked. The source is collected as a flow, so it can probably emit success more than once, and calling `start()` a second time on the same instance has the same effect.

This matters because the reset is silent. Saving probably relies on `selected`, so a user who taps a product just before a second emission arrives could confirm the screen with nothing chosen. I want the success branch to look at `state.products.selected` at the moment the new list is applied, so that a tap made between two emissions counts as well.

I could keep the old state whenever something is selected, but then the list would go stale and a corrected drop time would never appear. Looking for the old object in the new list by equality is also too weak, because any changed title, image or date could make the same product look different. I therefore match on `threadId` and `styleColor` together: the thread identifies the card, and the style color identifies the product on it. The object I select is the one from the new list, so its details are current. To select it I use the existing `toggle`. Since `toggle` would probably clear an item that is already selected, I call it only when `from` has not already selected the match.

Suppose the product with thread `t1` and style `AA-100` is selected, and a new success brings `t1`/`AA-100` with a later drop time plus a new card `t3`. At present the result is `from` applied to those two products, which most likely has nothing selected. With the change, `t1`/`AA-100` is selected and carries the later drop time. If the new list holds only `t3`, there is no match and the result is exactly what `from` returns, as it is today. The same holds when nothing was selected before, so a first load behaves as it does now. A product that has dropped in the meantime is left out of the new list, so its selection is not carried over.

The comment above the chain has to mention the carried-over selection, since it describes what happens to the list on success. A test should emit two successes with a click in between, and check that the selected item has the second emission's drop time. A second case should omit the chosen product from the later list and check that it is no longer selected. A third should emit success with no earlier click and expect the plain `from` result.

@@ -68,8 +68,9 @@
         // The mapping runs on Dispatchers.Default because of flowOn, while collect runs in the
         // caller's context. Loading is set before the first emission. On success, cards that have
         // already dropped or that fail conversion are left out, since successOrNull discards
-        // failures. The product list is rebuilt only on success; on Loading, NotAsked or Error,
-        // the previous list and selection are kept.
+        // failures. The product list is rebuilt only on success, and the selection is carried over
+        // when the same product is still listed; on Loading, NotAsked or Error, the previous list
+        // and selection are kept.
         usecase
             .getProductCards()
             .asFlow()
@@ -94,11 +95,31 @@
                     state.copy(
                         fetch = fetch,
                         products =
-                            fetch.successOrNull()?.let { SingleSelectionState.from(it) }
+                            fetch.successOrNull()?.let { keepSelection(it) }
                                 ?: state.products
                     )
                 )
             }
+    }
+
+    /**
+     * Builds the selection state for a newly loaded list and selects the product that was selected
+     * before, if it is still listed. Products are matched by thread and style color because their
+     * other details, such as the drop time, may change between loads. The selected item is the one
+     * from the new list, so it carries the current details.
+     */
+    private fun keepSelection(
+        products: List<DropClockWidgetProduct>
+    ): SingleSelectionState<DropClockWidgetProduct> {
+        val refreshed = SingleSelectionState.from(products)
+        val previous = state.products.selected ?: return refreshed
+        val match =
+            products.firstOrNull {
+                it.threadId == previous.threadId && it.styleColor == previous.styleColor
+            } ?: return refreshed
+
+        // Toggling an item that is already selected would clear it.
+        return if (refreshed.selected == match) refreshed else refreshed.toggle(match)
     }
 
     /**
